The item joiner can only produce one kind of text: every item is appended with a fixed ", " and the result grows without bound. A place that wants another separator, or has room for only a short summary, has to rework the finished string, and item names may contain commas themselves. Let callers choose the separator and a maximum length when they create a joiner. Items past that length should be represented by a single trailing "...", the first item is always kept whole, and a limit below 1 is rejected. Joiners created the way they are today must give exactly the same text.

Branch 4 is the one branch here that does its own text work. It casts the first argument to String and the second to Item, returns only the item's text when the accumulated text is empty, and otherwise returns the text, a literal ", " and the item. It has the shape of a fold step: the result of one call is the first argument of the next. Both the separator and the absence of any bound are fixed in that single return expression.

The cause of the rigidity is that an instance carries nothing except its type. The public constructor takes an int and stores it, so there is nowhere for a caller to say how the joining should look. Anyone who wants a slash between items, or a text that stops after a line's worth of characters, has to process the result afterwards. Splitting on ", " is not safe for that, because an item's own text may contain the same two characters.

Take the items A, B, C, D and E folded from an empty string. Today the steps give "A", "A, B", "A, B, C", "A, B, C, D" and finally "A, B, C, D, E", and no argument can change that. With a separator of " / " and a limit of 10, I want "A", "A / B" and "A / B / C", which is 9 characters. D would make 13, so that step gives "A / B / C / ..." instead, and E leaves the text as it is.

The settings have to live on the instance, since invoke has exactly two arguments and both are already taken by the text and the item. So I give the class two more final fields, a separator and a maximum length. The existing public constructor keeps its signature and passes ", " and no limit, so every current construction still compiles and a plain type 4 instance keeps its present text.

I do not want to make a public constructor that takes a type together with a separator and a limit. Only branch 4 reads those values, so a caller could hand them to type 12 and have them silently ignored. A static factory called joiner, which always builds type 4, makes that mistake impossible. The constructor with all three values stays private.

Another way would be to give the separator its own type number. The default label already catches every unlisted type, so a new number would change where that number goes today, and each further separator would need yet another one. Free text does not fit a numbered switch, and a length limit fits it even less. Instance state is the simpler tool.

The limit needs a precise meaning. I compare the length of the text including the new item with the maximum, and accept the item when it is less than or equal. The trailing separator and "..." come on top of the maximum. Counting them inside it would mean holding back room for a mark that may never be needed, and a list that fits exactly would then be cut for no reason. The comment on the factory has to say this plainly, because a caller sizing a field needs to know it.

The less obvious part is what happens after the cut. The only memory between steps is the text itself, so a later short item could slip in behind the mark. With ", " and a limit of 10, "Ab" followed by "Longest" would be 11 characters, so the step gives "Ab, ...", which is 7. A following "C" would then make "Ab, ..., C", exactly 10 characters, and pass the length check. That text is wrong, so the step must first recognise an already cut text and return it unchanged.

I recognise a cut text by its ending: the separator followed by "...". Keeping a flag on the instance would be exact, but it would make the invoker stateful, and the same instance could then not serve two folds in a row without a reset. The price is that an item whose whole text is "..." looks like a cut when a limit is in force, and with an empty separator any item ending in three dots does. I accept that for a summary text.

That ambiguity must not leak into today's behaviour, though. An unlimited joiner that meets an item named "..." now simply goes on, so "A, ..." followed by B gives "A, ..., B". For that reason the unlimited case returns before the ending is looked at. It also keeps the default path as the same concatenation it is now, only with the separator read from a field.

The first item is returned whole even when it is longer than the limit, because the check for empty text comes first. With a limit of 5, "Longname" stays "Longname", and the next item turns it into "Longname, ...". Cutting inside an item would be a different feature, and showing only a mark would tell the user nothing. A limit of zero or less makes no sense under this reading, so the factory throws IllegalArgumentException for it rather than behaving like a limit of 1.

Some oddities stay as they are. An item with an empty text after a non-empty one still leaves a trailing separator, and an empty first item still leaves the text empty, so the next one starts it. The conversion of the item also stays: toString for the first, string concatenation for the rest. Skipping blank items would alter existing results, and nobody needs it for this purpose.

The step is now more than one expression, so I move it to a small private method and let branch 4 call it after the two casts. The casts stay in the branch, so mismatched arguments still throw ClassCastException there, as the header says. The comments need care too: the one that speaks of a comma separated text is no longer true for every instance, and its "A, B, C" example holds for the default separator only. The header should mention the new way in.

Tests should pin the default first: A, B and C with plain type 4 give "A, B, C", and an item "..." in the middle does not stop the fold. Then come the " / " example with a limit of 10, a text that lands exactly on the limit, and "Ab", "Longest", "C" ending as "Ab, ...". An overlong first item, a limit of 0 that throws, and one instance used for two separate folds complete the set. Item's constructor probably allows simple fixtures, but that still has to be checked.

@@ -4,7 +4,9 @@
  * string joiner, and composable singletons from the about, add-category, drawer settings and app
  * group edit screens. Each branch casts the two arguments to the types its target expects, so a
  * type paired with the wrong arguments throws ClassCastException. Branches 8 to 13 share an
- * identical inline body that returns y26.a.
+ * identical inline body that returns y26.a. The string joiner puts ", " between items and has no
+ * length limit when it is built from its type alone; the joiner factory builds one with another
+ * separator and a limit.
  */
 package unnamed;
 
@@ -21,10 +23,40 @@
 import org.koin.core.scope.Scope;
 
 public final class MultiLambdaInvoker implements ma2 {
+    // Passed to joiner as the maximum length when every item should be kept.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Separator of a string joiner that is built from its type alone.
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    // Stands once at the end of a joined text for all items that did not fit.
+    private static final String OVERFLOW_MARK = "...";
+
     public final int type;
 
+    // Read by the string joiner, branch 4, only.
+    private final String separator;
+    private final int maxLength;
+
     public MultiLambdaInvoker(int i) {
+        this(i, DEFAULT_SEPARATOR, NO_LIMIT);
+    }
+
+    private MultiLambdaInvoker(int i, String separator, int maxLength) {
         this.type = i;
+        this.separator = separator;
+        this.maxLength = maxLength;
+    }
+
+    // Builds a string joiner, type 4, with its own separator and length limit. Items are appended
+    // while the joined text is at most maxLength characters long. The first item that does not fit
+    // is replaced by "..." and all later items are left out. The separator and "..." at the end
+    // are not counted, and the first item is kept whole even when it is longer than maxLength.
+    public static MultiLambdaInvoker joiner(String separator, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return new MultiLambdaInvoker(4, separator, maxLength);
     }
 
     @Override
@@ -44,13 +76,12 @@
             case 3:
                 return CategorySettingsKt.getCategoryKey(((Integer) obj).intValue(), (CategoryWithCount) obj2);
             case 4: {
-                // Appends the item to a comma separated text
+                // Appends the item to the text joined so far
                 String text = (String) obj;
                 Item item = (Item) obj2;
-                // When the accumulated text is empty, only the item's text is returned, so no
-                // leading separator appears. Folding A, B and C starting from empty text gives "A,
-                // B, C".
-                return text.length() == 0 ? item.toString() : text + ", " + item;
+                // With the default separator and no limit, folding A, B and C starting from empty
+                // text gives "A, B, C".
+                return appendItem(text, item);
             }
             case 5:
                 return ComposableSingletons$AboutScreenKt.a((vs0) obj, ((Integer) obj2).intValue());
@@ -141,4 +172,26 @@
                 return ComposableSingletons$AppGroupEditSheetKt.h((vs0) obj, ((Integer) obj2).intValue());
         }
     }
+
+    // One step of the string joiner: returns the text with the item appended, or cut off with
+    // OVERFLOW_MARK when the item does not fit.
+    private String appendItem(String text, Item item) {
+        // When the accumulated text is empty, only the item's text is returned, so no leading
+        // separator appears.
+        if (text.length() == 0) {
+            return item.toString();
+        }
+        // Without a limit nothing is ever cut, so an item that reads "..." has no special meaning.
+        if (maxLength == NO_LIMIT) {
+            return text + separator + item;
+        }
+        String ending = separator + OVERFLOW_MARK;
+        // The text was cut in an earlier step. A short item could fit behind the mark again, so
+        // this is checked before the length.
+        if (text.endsWith(ending)) {
+            return text;
+        }
+        String joined = text + separator + item;
+        return joined.length() <= maxLength ? joined : text + ending;
+    }
 }
